User data on the painter can only be read and written as a whole map. To change or drop one entry, for the image or for a single layer, every caller has to fetch the full map, edit it and hand all of it back. If the edited map is built from scratch instead, the other entries are silently wiped. Callers should be able to read, set and remove a single entry for the image or for a layer without rebuilding the rest. The existing entries must be kept, and the layer variants must report when no layer exists at the given index.

Today the painter exposes user data only through whole-map accessors. getImageUserData converts the native String[][] from _getImageUserData into a HashMap. setImageUserData flattens a map with mapToArray and passes it to _setImageUserData, which the comment describes as setting "data for entire image". The layer pair works the same way, except that getLayerUserData returns null when the native side has no data for the index.

The consequence is that the smallest thing a caller can do is replace everything. Suppose the wrapper only needs to record one value, such as which tool a layer was painted with. It has to call getLayerUserData, put the key into the returned map and call setLayerUserData with the whole map. It also has to remember to handle the null that comes back for a bad index. Any caller that skips the read and passes a fresh map with just its own key throws away every other entry on that layer. Nothing in this class warns against that, because the setter's signature looks like a normal setter.

I want per-key accessors next to the existing ones, for both the image and the layers. They should be a getter for one value, a setter for one value and a remover. They sit on top of the whole-map methods, so the native side stays untouched. The stored format is still the same String[][] of key/value pairs, and anything already saved through saveToDirectory keeps its meaning.

One alternative would be new native entry points that take a single key and value. That would avoid copying the whole map across JNI for each change, but it widens the native surface for something the Java side can already express. User data maps are small, so a read-modify-write round trip in Java is cheap. Another alternative is to have callers do the round trip themselves, which is exactly the repetition and the risk I want to remove.

The core is a small private helper that applies one change to a map. A non-null value is put, and a null value means removal. The helper reports whether the map actually changed. That flag lets the setters skip the native write when nothing would change. Examples are removing a key that is not there, or setting a key to the value it already holds. Whether writing user data counts as a change on the native side probably still has to be checked. Even if it does not, avoiding a pointless conversion and JNI call is worth it. The helper mutates the map it is given. That is safe because arrayToMap always builds a new HashMap, so the map never belongs to anyone else.

For the image, getImageUserDataValue reads one key from getImageUserData. setImageUserDataValue fetches the map, applies the entry and writes it back only when it changed. removeImageUserDataValue is the null-value case of the setter. As an example, take an image whose data is {"title" → "cat"}. Setting ("author", "me") sends two rows to _setImageUserData, "title"/"cat" and "author"/"me", in whatever order the HashMap iterates. Under the present lines, a caller that called setImageUserData with a map holding only "author" would leave one row and lose the title. Removing "missing" from the same image makes no native set call at all.

The layer variants follow setLayerUserData's convention of putting the index last, so getLayerUserDataValue takes the key then the index. setLayerUserDataValue takes key, value and index. When getLayerUserData returns null for the index, the getter returns null and the setter and remover return false. In that case nothing is written, so a bad index cannot create data out of nothing. When the layer exists they return true, whether or not the value actually differed. A caller then only learns whether the layer was there, which matches how removeLayerAtIndex and clearMaskAtIndex already report success as a boolean.

While doing this I also tidy getLayerUserData. It stores the result of _getLayerUserData(index) in data and checks it for null, but then calls the native method a second time instead of converting data. The per-key layer methods go through this getter on every call, so the duplicated JNI call would be paid twice per change. Converting the already-fetched array returns the same map for every index that has data. The null case is also unchanged, so the existing caller that returns getLayerUserData(index) sees no difference. setLayerUserData, setImageUserData and the native declarations keep their signatures, so the existing uses still compile and behave as they do now. I also extend the "// image data" comment so it says that the whole-map accessors replace everything and the per-key ones change one entry.

Some edge cases are worth stating. A null key is passed straight through. HashMap accepts it, but the native side probably does not expect a null key, so callers should not use one, just as they should not put one into the map today. An empty string value is stored as an empty string and is not treated as removal. Only null removes. Setting a key to its current value is a no-op for the image and still returns true for an existing layer.

A test should pin down several things. Setting one key on the image keeps the other keys. Removing a key leaves the rest intact. The layer setter returns false and writes nothing for an index that getLayerUserData reports as null. Repeating a set with an identical value does not call the native setter a second time. The last check needs a way to count native writes, which probably means testing through a small subclass or against the native library in an instrumented test.

@@ -16,20 +16,54 @@
     native boolean removeLayerAtIndex(int index);
 
     // image data
+    // The whole-map setters replace every entry at once; the per-key accessors read the
+    // current data, change a single entry and write the result back only if it changed.
     private native String[][] _getImageUserData();             // gets data for entire image
     private native void       _setImageUserData(String[][] d); // sets data for entire image
     private native String[][] _getLayerUserData(int index);   // gets data for a specific layer
     private native void       _setLayerUserData(String[][] d, int index); // sets data for a specific layer
     Map<String, String>       getImageUserData(){ return arrayToMap(_getImageUserData()); }
     void                      setImageUserData(Map<String, String> d) { _setImageUserData(mapToArray(d)); }
+    String getImageUserDataValue(String key){
+        return getImageUserData().get(key);
+    }
+    // sets a single entry of the image data, keeping all other entries; a null value removes the entry
+    void setImageUserDataValue(String key, String value){
+        Map<String, String> data = getImageUserData();
+        if(applyEntry(data, key, value)){
+            setImageUserData(data);
+        }
+    }
+    void removeImageUserDataValue(String key){
+        setImageUserDataValue(key, null);
+    }
     Map<String, String>       getLayerUserData(int index){
         String[][] data = _getLayerUserData(index);
         if(data != null){
-            return arrayToMap(_getLayerUserData(index));
+            return arrayToMap(data);
         }
         return null;
     }
     void                      setLayerUserData(Map<String, String> d, int index){ _setLayerUserData(mapToArray(d), index); }
+    String getLayerUserDataValue(String key, int index){
+        Map<String, String> data = getLayerUserData(index);
+        return data != null ? data.get(key) : null;
+    }
+    // sets a single entry of a layer's data, keeping all other entries; a null value removes the entry.
+    // returns false if there is no layer data at index
+    boolean setLayerUserDataValue(String key, String value, int index){
+        Map<String, String> data = getLayerUserData(index);
+        if(data == null){
+            return false;
+        }
+        if(applyEntry(data, key, value)){
+            setLayerUserData(data, index);
+        }
+        return true;
+    }
+    boolean removeLayerUserDataValue(String key, int index){
+        return setLayerUserDataValue(key, null, index);
+    }
 
     // paint tool
     native void setToolMode(int mode);
@@ -74,6 +108,22 @@
 
     native int enableWithLicenseKey(Object activity, String license);
 
+    // puts value under key, or removes key if value is null; returns whether map was modified
+    private boolean applyEntry(Map<String, String> map, String key, String value){
+        if(value == null){
+            if(!map.containsKey(key)){
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
+        if(value.equals(map.get(key))){
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
     private String[][] mapToArray(Map<String, String> map){
         int mapSize = map.size();
         String[][] result = new String[mapSize][2];
